The karaoke test only checks that a clip can be added to the favourites. Nothing checks that taking it out again removes it from Favoritos, or that a reopened clip remembers it is a favourite. The radio test stops after one station starts, so nothing covers what the now-playing bar does when the listener changes category or starts a second station. These are everyday paths where stale state could slip through unnoticed. Please cover both, keep every check the present cases make, and make the steps the cases share read the same way everywhere.

The karaoke case ends its favourites story halfway. It presses Favoritar, waits for the label to become Desfavoritar, goes back, opens Favoritos and finds the clip there. It never presses Desfavoritar. If that button changed its own label and left the stored favourite alone, the case would still pass, because the only transition it exercises is the one into the list.

The radio case has a similar gap. It picks the sertanejo category, starts one station, waits for its stream request and then waits for two nodes with the station's name: the row and the now-playing bar. That proves the bar appears. It says nothing about whether the bar survives a change of category, or whether a second station replaces the first. Both depend on state that outlives a single list, which is where a Compose screen easily goes wrong.

I want two new cases rather than longer versions of the old ones. The present karaoke case already covers genre order, the clip request, related clips and favouriting. Stretching it to cover removal would make a failure harder to place. The radio case has a clear subject as well, namely the selected category and its stream. Separate cases with names that say what they protect are easier to read when one turns red.

New cases would repeat several steps: pick a genre, open a clip, press back and wait for the modal to go, wait for an exact node count. The present cases write these out in full, including three separate five-second waits on a count. So I pull the steps into small private helpers beside waitForRequest and let the old cases use them where they fit. The shared count wait defaults to the same five seconds, so the old waits keep their limit, and the old assertions stay as they are.

For the favourites case I use the Viola na Varanda clip, the one the present case uses as its counterexample. It presses Favoritar, closes the modal and selects Favoritos. It then waits for the Estrada de Terra clip to reach zero nodes, which shows that the genre list has gone, and only then asserts that its own clip appears once. Without this first half, a favourite that was never stored would look the same as one that was properly removed.

The second half goes back to Sertanejo and reopens the clip. The entry I wait for matters here. Viola na Varanda is already on screen in Favoritos, so waiting for it would return at once, before the genre has changed. Estrada de Terra is absent from Favoritos at that point, so its arrival really marks the switch. The reopened modal must offer Desfavoritar straight away, which pins down that the label follows the stored state and not just the last press.

I could reopen the clip from Favoritos instead, which is shorter. The modal is recognised by its Mais Músicas heading, though, and the related clips come from the genre's other clips. With a single favourite there may be no related clips and so perhaps no heading. Going through Sertanejo avoids resting the case on that.

After Desfavoritar is pressed, the label has to return to Favoritar. Text matching is on the whole string, so the two labels cannot be mistaken for each other even though one nearly contains the other. The case then closes the modal, selects Favoritos and waits for the clip to reach zero. Sertanejo lists the clip whether or not it is a favourite, so zero cannot come from the old list still being shown.

As an example, suppose pressing Desfavoritar changed the label but left the clip stored. The present karaoke case never presses it, so it ends with one node for Estrada de Terra in Favoritos and passes. In the new case Viola na Varanda still has one node in Favoritos, the wait for zero runs out after five seconds, and the case fails on exactly the step that is broken.

The radio case relies on the fact that the sertanejo category does not list the station shown first, which the present case already asserts with a count of zero. I start that first station and wait for two nodes, then change category. Its row is gone, so one remaining node can only be the bar. Starting the sertanejo station then gives that one two nodes and must bring the first down to zero, since the bar was its last place on screen.

With a bar that was cleared on every category change, the present radio case would still pass, because it starts its station after the change and never moves again. The new case would see zero nodes where it expects one and time out. With a bar that never let go of the first station, the sertanejo station would stay at one node and the wait for two would fail. That the bar is meant to outlive a category change is my inference from what a now-playing bar is for, so it should be checked against the screen.

Timing needs a little care. The present radio case waits for the stream request before it looks at the bar, so its five seconds start late. The new case does not name a stream for the first station, so its wait starts at the click. I give that step fifteen seconds, the limit waitFor uses for text, in case the bar appears only once the stream is under way. In the present case I leave the click and the request wait in their order and change only how the final count is expressed.

Isolation between cases is the remaining concern. The favourites case expects Favoritos to hold nothing but its own clip, just as the present case expects only Estrada de Terra there. Favourites probably live in app storage that starts fresh for each test, but that still has to be checked. The new case takes its favourite out again, so it leaves nothing behind for the other one. The opening comment of the file describes the ways of waiting, so it should mention the exact-count wait too.

@@ -1,8 +1,8 @@
 /*
  * Drives the karaoke and radio Compose screens under Robolectric at a 1280×720 dp size, against
  * StandIn's karaoke API, radio directory and stream hosts. Loading happens asynchronously, so each
- * check first waits: on visible text through count and waitFor, or on a request reaching the
- * server through waitForRequest. Every test signs in first. The fallback test repoints the radio
+ * check first waits: on visible text through count, waitFor and waitForCount, or on a server
+ * request through waitForRequest. Every test signs in first. The fallback test repoints the radio
  * API and signs in again in finally, so later tests get the URLs back.
  */
 package com.example.unitvplusnative
@@ -53,6 +53,34 @@
     private fun waitFor(text: String) = rule.waitUntil(15_000) { count(text) > 0 }
     private fun waitForRequest(part: String) = rule.waitUntil(30_000) { StandIn.requested(part).isNotEmpty() }
 
+    /** Waits until exactly the expected number of nodes carry the text. */
+    private fun waitForCount(text: String, expected: Int, timeoutMillis: Long = 5_000) =
+        rule.waitUntil(timeoutMillis) { count(text) == expected }
+
+    /** Picks a karaoke genre or a radio category and waits for one of its entries. */
+    private fun openCategory(name: String, entry: String) {
+        rule.onNodeWithText(name).performClick()
+        waitFor(entry)
+    }
+
+    /** Opens a listed clip in the modal, which is up once its "Mais Músicas" heading shows. */
+    private fun openClip(title: String) {
+        rule.onNodeWithText(title).performClick()
+        waitFor("Mais Músicas")
+    }
+
+    /** Closes the modal with a back press, which removes its "Mais Músicas" heading. */
+    private fun closeClip() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        waitForCount("Mais Músicas", 0)
+    }
+
+    /** Starts a listed station, which then shows in its row and in the now-playing bar. */
+    private fun playStation(name: String) {
+        rule.onNodeWithText(name).performClick()
+        waitForCount(name, 2, 15_000)
+    }
+
     @Test
     fun karaokeListsGenresPlaysAClipAndFavouritesIt() {
         rule.setContent { KaraokeScreen() }
@@ -63,15 +91,13 @@
         val tops = genres.map { rule.onNodeWithText(it).getUnclippedBoundsInRoot().top }
         assertEquals(tops.sorted(), tops)
 
-        rule.onNodeWithText("Sertanejo").performClick()
-        waitFor("Estrada de Terra - Dupla Exemplo")
+        openCategory("Sertanejo", "Estrada de Terra - Dupla Exemplo")
         // Before the modal opens, the other clip appears once, in the genre list.
         assertEquals(1, count("Viola na Varanda - Zé e Tião"))
 
         // The clip opens the modal, whose player asks the stand-in for the clip; the genre's other
         // clips are its related ones.
-        rule.onNodeWithText("Estrada de Terra - Dupla Exemplo").performClick()
-        waitFor("Mais Músicas")
+        openClip("Estrada de Terra - Dupla Exemplo")
         waitForRequest("karaoke.streamhub.example /media/sertanejo-estrada-de-terra.mp4")
         // The other clip now appears twice: in the genre list behind the modal and among the
         // modal's related clips.
@@ -80,13 +106,40 @@
         rule.onNodeWithText("Favoritar").performClick()
         // The button's label switches once the clip is a favourite.
         waitFor("Desfavoritar")
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        // The back press closes the modal, which removes its "Mais Músicas" heading.
-        rule.waitUntil(5_000) { count("Mais Músicas") == 0 }
+        closeClip()
         rule.onNodeWithText("Favoritos").performClick()
         // The Favoritos genre lists only the clip favourited above.
-        rule.waitUntil(5_000) { count("Viola na Varanda - Zé e Tião") == 0 }
+        waitForCount("Viola na Varanda - Zé e Tião", 0)
         assertEquals(1, count("Estrada de Terra - Dupla Exemplo"))
+    }
+
+    @Test
+    fun karaokeDropsAnUnfavouritedClipFromFavoritos() {
+        val clip = "Viola na Varanda - Zé e Tião"
+        val otherClip = "Estrada de Terra - Dupla Exemplo"
+        rule.setContent { KaraokeScreen() }
+        waitFor("Sertanejo")
+        openCategory("Sertanejo", clip)
+        openClip(clip)
+        rule.onNodeWithText("Favoritar").performClick()
+        waitFor("Desfavoritar")
+        closeClip()
+        rule.onNodeWithText("Favoritos").performClick()
+        // The other clip leaves the screen once Favoritos is the list shown.
+        waitForCount(otherClip, 0)
+        assertEquals(1, count(clip))
+
+        // Reopened from its own genre, the clip is still known as a favourite.
+        openCategory("Sertanejo", otherClip)
+        openClip(clip)
+        waitFor("Desfavoritar")
+        rule.onNodeWithText("Desfavoritar").performClick()
+        waitFor("Favoritar")
+        closeClip()
+        // Sertanejo lists the clip either way, so zero nodes means Favoritos has dropped it.
+        rule.onNodeWithText("Favoritos").performClick()
+        waitForCount(clip, 0)
+        assertEquals(0, count(otherClip))
     }
 
     @Test
@@ -96,8 +149,7 @@
         // The category shown first does not include the sertanejo stations.
         assertEquals(0, count("Viola Caipira FM"))
 
-        rule.onNodeWithText("Sertanejo & Modão").performClick()
-        waitFor("Viola Caipira FM")
+        openCategory("Sertanejo & Modão", "Viola Caipira FM")
         assertEquals(1, count("Sertão Raiz"))
         assertEquals(0, count("Rádio Serra FM"))
 
@@ -105,7 +157,23 @@
         rule.onNodeWithText("Viola Caipira FM").performClick()
         waitForRequest("radio.streamhub.example /stream/viola-caipira")
         // Two nodes: the station's row and the now-playing bar.
-        rule.waitUntil(5_000) { count("Viola Caipira FM") == 2 }
+        waitForCount("Viola Caipira FM", 2)
+    }
+
+    @Test
+    fun radioKeepsOneStationInTheNowPlayingBar() {
+        rule.setContent { RadioScreen() }
+        waitFor("Rádio Serra FM")
+        playStation("Rádio Serra FM")
+
+        // The other category does not list the station, so its one remaining node is the bar's.
+        openCategory("Sertanejo & Modão", "Viola Caipira FM")
+        waitForCount("Rádio Serra FM", 1)
+
+        // The next station takes the bar over, which leaves the first one nowhere on screen.
+        playStation("Viola Caipira FM")
+        waitForCount("Rádio Serra FM", 0)
+        assertEquals(1, count("Sertão Raiz"))
     }
 
     @Test
